When splitting text, a caller gets each piece's range but is never told which match ended it. The finder reports an index and a length, and that information is dropped once the piece is worked out. Someone who wants to keep the original separators, or to tell one kind from another, must hold on to each piece until the following one arrives and infer the gap. Let a caller ask, right after taking a piece, where the match that ended it lies, including when that match is empty, and learn when nothing ended it. The pieces themselves must stay as they are.

The calculation asks the finder for a match starting at the search index and gets back an index and a length. It uses both: the index closes the emitted range, and their sum becomes lastEnd. After that the match itself is forgotten. Besides the end of the emitted range, the only traces left are lastEnd, which is where the following range starts, and nextSearchIndex, and neither the index nor the length is itself kept anywhere a caller can read.

It might seem enough to read lastEnd straight after next and treat everything between the range and lastEnd as the separator. That breaks because the class works one range ahead. The header comment says both hasNext and next run the calculation when state is -1, so a hasNext call between taking a piece and looking at lastEnd moves lastEnd on to the match after. The value is correct or wrong depending on the order of two harmless calls, which is no basis for callers to build on.

Take the text "a\r\nb\n", five characters long, no limit, and a finder that treats "\r\n" and "\n" as breaks. The first calculation finds index 1 and length 2, so the range is 0..0 and lastEnd is 3. Once the caller takes it and asks hasNext, the second calculation finds index 4 and length 1, holds 3..3 and sets lastEnd to 5. Nothing on the iterator now says that the first piece ended in a two-character break. The caller can still work it out by keeping 0..0 until 3..3 arrives, but that means every such caller writes its own delayed loop to recover something this class already knew.

So I want the match to travel with its range. The calculation stores it in nextDelimiter beside nextRange, and next moves it to lastDelimiter at the moment it hands the range out. A later hasNext overwrites only nextDelimiter. In the example, lastDelimiterRange gives 1..2 after the first piece whether or not hasNext has run since, 4..4 after the second, and null after the trailing piece, which is the empty range built from 5 and 4.

One field would not do. If the calculation wrote directly into the value callers read, it would suffer exactly the same lookahead problem as lastEnd. Returning a pair from next would keep things in step too, but callers of next expect the range object itself, so that would break them. A separate question asked after next leaves the iteration contract alone, and anyone who does not care about separators never has to know it exists.

There are two ways to reach the trailing range today: the limit or a search index past the end of the text, and a finder that returns nothing. Each builds the same range and sets nextSearchIndex to -1. Both would now also have to clear the delimiter, and keeping two copies of a three-line state change aligned is asking for one to be missed. I therefore decide first whether the tail is due, leave match null in that case, and let one branch produce the tail. The condition keeps its exact shape, so matchCount still goes up only when the limit is positive, and the finder is still not called when the limit is reached or the index is past the end.

The limit case deserves a look because the tail can contain further separators. With "a,b,c", a limit of 2 and a comma finder, the first calculation counts 1 and gives 0..0 with the match at 1..1. The second counts 2 and gives 2..4 without searching. The comma at 3 is part of that piece and does not end it, so null is the right answer there, the same as when the finder simply runs out of matches.

Empty matches need care as well. If the finder matches the empty string at index 1, length is 0 and end is 1. I build the delimiter as an IntRange from index to end - 1, so it goes from 1 to 0: empty, yet still carrying the position. The trailing range is already built that way when it has no characters. An empty range therefore means a match of no characters, and null means no match at all; folding the two together would lose a real distinction. The search still moves one position on after an empty match.

Before the first next there is no piece to speak about, and the method returns null there too. I considered throwing, but a caller knows whether it has taken a piece, and a third outcome would need another flag just to support it. The method comment states this case so that null is not read as a trailing piece too early. I also keep both new fields private, even though the existing state is public, because the method is the only way in that I want callers to lean on.

In next, the held delimiter is cleared alongside the held range, so no delimiter is left waiting once its range is gone. Because the trailing range is what sets nextSearchIndex to -1 and it carries no delimiter, lastDelimiter is already null by the time the sequence ends, so the branch that handles a next call after the end needs no extra work.

A test should pin the line-break example twice, once asking for the delimiter directly after next and once after an intervening hasNext, expecting the same 1..2 both times. It should also cover the limit of 2 on "a,b,c", where the second answer is null, a finder with empty matches, where the answer is an empty range at the right position, and the null before the first next. Alongside those it should compare the sequence of ranges with the expected pieces, since merging the two tail branches must not alter any of them.

@@ -4,12 +4,19 @@
  * next sets state back to -1 after handing out the range, so each range is computed once. Once the
  * trailing range has been produced, nextSearchIndex is -1, and the following calculation ends the
  * sequence.
+ *
+ * The match that ends a range is held beside it in nextDelimiter, and next moves it to
+ * lastDelimiter. So lastDelimiter belongs to the range handed out last, even when hasNext has
+ * already worked out the following one.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-/** Yields the ranges of the input that lie between the finder's matches, up to the optional limit. */
+/**
+ * Yields the ranges of the input that lie between the finder's matches, up to the optional limit,
+ * and tells which match ended the range handed out last.
+ */
 public final class MatchSequenceIterator implements Iterator, KMappedMarker {
     public final MatchInput input;
 
@@ -20,6 +27,14 @@
      */
     public int lastEnd;
     public IntRange nextRange;
+    /**
+     * The match that ends nextRange, or null when nextRange is the trailing range.
+     */
+    private IntRange nextDelimiter;
+    /**
+     * The match that ended the range last handed out by next.
+     */
+    private IntRange lastDelimiter;
     public int matchCount;
     /**
      * Where the finder searches next, or -1 once the trailing range has been produced.
@@ -44,25 +59,27 @@
         // Example with limit 2: the first call counts 1 and searches, and the second counts 2 and
         // emits the tail from lastEnd to the end. So at most limit ranges come out. A search start
         // past the end of the text also emits the tail.
-        if (i2 > 0 && ++this.matchCount >= i2 || i > charSequence.length()) {
+        boolean tailDue = i2 > 0 && ++this.matchCount >= i2 || i > charSequence.length();
+        KeyedBucket match = null;
+        if (!tailDue) {
+            match = (KeyedBucket) this.input.finder.invoke(charSequence, Integer.valueOf(i));
+        }
+        // With no further match, the rest of the text from lastEnd becomes the final range.
+        if (match == null) {
             this.nextRange = new IntRange(this.lastEnd, charSequence.length() - 1, 1);
+            this.nextDelimiter = null;
             this.nextSearchIndex = -1;
         } else {
-            KeyedBucket match = (KeyedBucket) this.input.finder.invoke(charSequence, Integer.valueOf(i));
-            // With no further match, the rest of the text from lastEnd becomes the final range.
-            if (match == null) {
-                this.nextRange = new IntRange(this.lastEnd, charSequence.length() - 1, 1);
-                this.nextSearchIndex = -1;
-            } else {
-                int index = ((Number) match.index).intValue();
-                int length = ((Number) match.length).intValue();
-                this.nextRange = Composables.until(this.lastEnd, index);
-                int end = index + length;
-                this.lastEnd = end;
-                // An empty match would be found again at the same index, so the search moves one
-                // position past it.
-                this.nextSearchIndex = end + (length == 0 ? 1 : 0);
-            }
+            int index = ((Number) match.index).intValue();
+            int length = ((Number) match.length).intValue();
+            this.nextRange = Composables.until(this.lastEnd, index);
+            int end = index + length;
+            // For an empty match this is an empty range that still starts at index.
+            this.nextDelimiter = new IntRange(index, end - 1, 1);
+            this.lastEnd = end;
+            // An empty match would be found again at the same index, so the search moves one
+            // position past it.
+            this.nextSearchIndex = end + (length == 0 ? 1 : 0);
         }
         this.state = 1;
     }
@@ -87,9 +104,20 @@
             return null;
         }
         Object result = this.nextRange;
+        this.lastDelimiter = this.nextDelimiter;
+        this.nextDelimiter = null;
         this.nextRange = null;
         this.state = -1;
         return result;
+    }
+
+    /**
+     * Returns where the match lies that ended the range last handed out by next. The result is
+     * an empty range for an empty match, and null when that range was the trailing one or when
+     * next has not been called yet. Calling hasNext in between does not change the answer.
+     */
+    public final IntRange lastDelimiterRange() {
+        return this.lastDelimiter;
     }
 
     @Override
